When a cleaning order with clean type "2" is completed, any product the technician leaves unchecked is sent as cancelled. Today the screen only flashes a toast saying unchecked products will be cancelled, and the request has already gone out by then. A slip of the finger cancels service for a product with no way back. Before anything is sent, the technician should see which products will be cancelled and be able to confirm or go back and fix the selection. Orders where every product is checked, and other clean types, should submit exactly as they do now.

Right now `submit` does everything in one pass. It checks that a price was typed and walks `productNames` for clean type "2", reading the checkbox whose id is `i + 1` to build `checkedProducts` and `uncheckedProducts`. It returns early if nothing is checked and strips the trailing separators. Then, if something is unchecked, it shows the toast "没有勾选的商品将被取消服务！" and carries straight on to build the map and call `RepairRequests.commitCleanFeedback`. The comment above that toast even says "Submission still goes ahead." The warning reaches the user after the decision is already made, so it informs but protects nothing.

The risk is real because `uncheckedProducts` goes out as `cancelOrderArray`, and the success callback closes the screen with result 102 after the toast "反馈完成，已关单". Once the reply arrives the order is closed and the technician has no screen left to correct a missed checkbox.

I want the request held back whenever at least one product is unchecked. A modal dialog should list the products that will be cancelled, and only the positive button sends the feedback. The negative button just closes the dialog and leaves the form as it was, so the technician can tick the missing box and tap commit again.

To make that work, the request-building half of `submit` has to be callable from the dialog's positive button. I am splitting `submit` at the point where `LogUtil.debug(TAG, checkedProducts)` starts. Everything from there down, meaning the two debug logs, the map with `imOrderId`, `cleanType`, `paidAmount`, `imOrderArray`, `cancelOrderArray`, `feedbackId` "10", `feedbackContent` and the optional `remark`, plus the `RepairRequests` call, moves unchanged into a private `sendFeedback`. `submit` keeps the validation and the product split. It ends either by calling `sendFeedback` directly or by showing the dialog and returning.

`sendFeedback` reads `checkedProducts`, `uncheckedProducts` and `realPrice` from fields, and `submit` has already assigned all three. So the deferred call sends exactly what an immediate call would have sent. The dialog is modal, so the price field and the checkboxes cannot change between showing it and tapping confirm. The remark and result text are read inside `sendFeedback`, and since the dialog blocks input they cannot change in that window either.

I could have built the dialog text by replacing the semicolons in the trimmed `uncheckedProducts` with line breaks. That would break a name that itself contains ";". So I collect the unchecked names into a local `ArrayList<String> uncheckedNames` in the same loop, in the `else` branch next to the string concatenation, and pass that list to the dialog. The list also gives a clean trigger condition, `!uncheckedNames.isEmpty()`. The old condition tested both strings, and checkedProducts is always non-empty after the early return, so the new test fires in exactly the same cases. The wire format of `cancelOrderArray` stays the ";"-joined string, so the server sees nothing new.

Some examples. Take clean type "2", products A, B and C, with boxes 1 and 3 checked. Today the loop gives "A;C;" and "B;", trimmed to "A;C" and "B", the toast appears, and the request goes out immediately with `imOrderArray` "A;C" and `cancelOrderArray` "B". With the change the same strings are built, `uncheckedNames` is [B], and a dialog reads "以下商品没有勾选，提交后将被取消服务：", then B on its own line, then "确定提交吗？". Nothing is sent until "确定" is tapped, and then the request has the same two values as before. Tapping "取消" sends nothing. A later tap on commit resets both strings, because of the existing reset at the top of the split, and starts over.

In the second example all three boxes are checked. `uncheckedProducts` stays empty, `uncheckedNames` stays empty, no dialog is shown, and `sendFeedback` runs at once with `imOrderArray` "A;B;C" and an empty `cancelOrderArray`, the same as now. Any clean type other than "2" skips the whole block and calls `sendFeedback` directly, also the same as now. The missing-price toast and the "请先勾选已服务商品！" early return come before the new branch and are unaffected.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so two imports are needed. Pulling in a support-library dialog would add a dependency this file does not use. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since it belongs to the anonymous class. The dialog is built on `activity`, which the fragment already uses for `findViewById`, the toast and the stat event. If the activity is already finishing, showing a window on it would fail, so the helper returns quietly in that case. A user cannot meaningfully submit from a finishing screen anyway.

The dialog is kept in a field, `cancelConfirmDialog`, for two reasons. If the helper is somehow called while an old instance is still up, the old one is dismissed first, so two dialogs never stack. More importantly, I override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`. Otherwise a rotation while the dialog is open would leak its window from the destroyed view. After rotation the fragment restores its state from the saved bundle as it does today. The user simply taps commit again and sees the dialog anew. I am deliberately not persisting the dialog's shown state. The checkbox state lives in the activity and is probably rebuilt there, so re-deriving the list on the next tap is the honest source of truth.

The toast "没有勾选的商品将被取消服务！" goes away, because the dialog says the same thing more fully and at the right moment. Keeping both would show the warning twice. This is the one visible text change, and the task describes it as the wanted outcome. The comment that said submission still goes ahead becomes false, so I am rewriting it to say the request now waits for confirmation. The header comment at the top of the file describes the flow of `submit`, so it needs a clause saying that unchecked products trigger a confirmation before anything is sent.

Nothing outside the file changes. The activity still creates the fragment with `new ResultFeedbackCompleteForCleanFragment()`, the argument and saved-state keys are untouched, `onSuccessCallBack` still matches the suffix "commitFeedback4Install" and finishes with 102, and the stat event is still recorded on every commit tap, before validation, just as today.

A test should pin down several things, ideally with Robolectric against a host activity holding `et_realPrice` and checkboxes with ids 1 to n. With every box checked, `RepairRequests.commitCleanFeedback` is invoked directly and no dialog is shown. With one box unchecked, a dialog is shown whose message contains that product's name, and no request is made. Tapping the positive button then produces exactly one request with the expected `imOrderArray` and `cancelOrderArray`, while tapping the negative button produces none. Clean types other than "2" never show the dialog. Destroying the view while the dialog is up leaves no showing dialog behind.

@@ -3,13 +3,16 @@
  * looks up the views, restores the price, order, clean type and product names from saved state or
  * from the fragment arguments, and then binds the commit button; onSaveInstanceState writes the
  * same four keys back. Tapping commit records a stat event and calls submit. submit validates the
- * price, splits the products into checked and unchecked lists when the clean type is "2", and
- * sends a parameter map through RepairRequests with this fragment as the callback. A success reply
- * ends the host activity with result 102.
+ * price, splits the products into checked and unchecked lists when the clean type is "2", asks the
+ * user to confirm before any unchecked product is cancelled, and sends a parameter map through
+ * RepairRequests with this fragment as the callback. A success reply ends the host activity with
+ * result 102.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
     private String uncheckedProducts = "";
     //保存商品的名称
     private ArrayList<String> productNames = new ArrayList<String>();
+    //确认取消未勾选商品的弹框
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +168,8 @@
         // Products are only split for clean type "2"; for any other type both strings stay empty
         // and are sent that way.
         if ("2".equals(cleanType)) {
+            //没有选中的商品名称，用于确认弹框
+            ArrayList<String> uncheckedNames = new ArrayList<String>();
             //取出选中的商品名称
             for (int i = 0; i < productNames.size(); i++) {
                 // CheckBox ids are expected to run from 1 to n in the activity, with id i+1
@@ -172,6 +179,7 @@
                     checkedProducts += productNames.get(i) + ";";
                 } else {
                     uncheckedProducts += productNames.get(i) + ";";
+                    uncheckedNames.add(productNames.get(i));
                 }
             }
             if (TextUtils.isEmpty(checkedProducts)) {
@@ -185,13 +193,21 @@
             if (!TextUtils.isEmpty(uncheckedProducts)) {
                 uncheckedProducts = uncheckedProducts.substring(0, uncheckedProducts.length() - 1);
             }
-            // checkedProducts is non-empty here because of the earlier return, so this toast warns
-            // whenever some products are unchecked. Submission still goes ahead.
-            if (!TextUtils.isEmpty(uncheckedProducts) && !TextUtils.isEmpty(checkedProducts)) {
-                Toast.makeText(activity, "没有勾选的商品将被取消服务！", Toast.LENGTH_LONG).show();
-            }
-        }
-
+            // checkedProducts is non-empty here because of the earlier return. When some products
+            // are unchecked they would be cancelled, so the request waits for the user to confirm.
+            if (!uncheckedNames.isEmpty()) {
+                showCancelConfirmDialog(uncheckedNames);
+                return;
+            }
+        }
+
+        sendFeedback();
+    }
+
+    /**
+     * 发送反馈请求
+     */
+    private void sendFeedback() {
         LogUtil.debug(TAG, checkedProducts);
         LogUtil.debug(TAG, uncheckedProducts);
 
@@ -217,6 +233,52 @@
 
     }
 
+    /**
+     * 弹框确认取消未勾选的商品，确定后才发送请求
+     */
+    private void showCancelConfirmDialog(ArrayList<String> uncheckedNames) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下商品没有勾选，提交后将被取消服务：");
+        for (String name : uncheckedNames) {
+            message.append("\n").append(name);
+        }
+        message.append("\n确定提交吗？");
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFeedback();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed before the view goes away.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
